Reading a Callable decides which concrete model to build in two separate steps. One part of the adapter finds the type field and rejects its absence, while another maps the name to a model, rejects unknown names and repeats the same delegate lookup for each model. Supporting another callable type means copying that lookup again. Please bring the choice of model together in one place, so that each type is a single simple mapping. Decoded results, exceptions and their messages must stay exactly as they are.

Today the anonymous TypeAdapter spreads one decision over two methods. `read` parses the tree, fetches the element under `TYPE_KEY`, throws JsonParseException when it is absent and turns it into a string. `adapterFor` then compares that string with `Callable.CallableType.CONTACT` and `Callable.CallableType.ON_CALL_GROUP`, and throws its own JsonParseException for anything else. To learn which JSON is accepted, I have to read both methods together.

The repetition comes from what `adapterFor` returns. Because it returns a finished adapter, each branch has to call `gson.getDelegateAdapter(CallableTypeAdapterFactory, ...)` itself, and the branches differ only in the class given to `TypeToken.get`. The factory argument matters, because it makes Gson skip this factory when it looks up the subtype's adapter. A third branch written with plain `getAdapter` would look reasonable and quietly lose that property, so I want the lookup to exist once.

My plan is a private function on the object, `modelTypeOf`, which takes the parsed JsonElement and returns a `TypeToken<*>`. It covers the whole choice: finding the field, rejecting its absence, and mapping the name to BriefContact or Group or rejecting it. It needs nothing from Gson's configuration, so it can sit outside the anonymous class. `read` then has three steps: parse the tree, get the delegate adapter for the chosen type, and decode the tree with it. The comment about skipping the factory moves to that single lookup, where it explains the argument beside it.

I considered a map from type name to adapter, built when `create` runs. That would resolve both delegate adapters before any JSON is read, so a problem with one model's adapter could surface earlier than it does now, even for input that never uses that model. Keeping the `when` and resolving only the chosen type avoids that shift. I also prefer returning a TypeToken to returning a bare Class, because the token is exactly what `getDelegateAdapter` accepts and the star projection goes through a single generic call. The existing cast to `Callable<*>?` on the decoded value is still needed, since the adapter's type argument remains unknown.

Take an object whose type is CONTACT, assuming the enum's `toString` gives the constant name. Under the present lines, `adapterFor` returns the delegate adapter for BriefContact and `fromJsonTree` receives the full tree. Under the new ones, `modelTypeOf` returns the BriefContact token, `read` asks for the same delegate adapter, and the same tree goes to it. For `{"type": "PAGER"}`, both versions throw JsonParseException with the text "cannot deserialize: unknown type PAGER". For `{"id": 7}`, both throw it with "cannot deserialize: class does not define a type field named". That sentence ends awkwardly, but this is a restructuring, so I leave the wording alone.

The less tidy inputs need the same care. A root that is not a JSON object still fails in `asJsonObject`, and a type element that cannot be read as a string still fails in `asString`, because both calls keep their order ahead of the mapping. All of these failures also still happen before any delegate adapter is requested. The only new dependency is an import of JsonElement for the parameter. HLUser registers this factory through `CallableTypeAdapterFactory.INSTANCE`, and that keeps working because the object stays a singleton and the new function is private.

A test should pin down behaviour through a Gson instance with the factory registered, not through the private function. It should decode one contact and one on-call group and check the runtime class of each result, ideally with the type field placed last in one of them. It should also assert the exact messages for a missing field and for an unknown name, since those are the texts most easily altered while moving code.

@@ -7,6 +7,7 @@
 package com.renvevex.lime.hlsdk.misc.gson
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -25,20 +26,6 @@
         if(type.rawType != Callable::class.java)
             return null
         return object : TypeAdapter<Callable<*>>() {
-            /**
-             * Delegate adapters skip this factory, so decoding a subtype never loops back here;
-             * unknown type names raise JsonParseException.
-             */
-            fun adapterFor(type: String): TypeAdapter<*> = when (type) {
-                Callable.CallableType.CONTACT.toString() ->
-                    gson.getDelegateAdapter(CallableTypeAdapterFactory, TypeToken.get(BriefContact::class.java))
-                Callable.CallableType.ON_CALL_GROUP.toString() ->
-                    gson.getDelegateAdapter(CallableTypeAdapterFactory, TypeToken.get(Group::class.java))
-                else ->
-                    throw JsonParseException("cannot deserialize: unknown type $type")
-            }
-
-
             override fun write(out: JsonWriter, value: Callable<*>?) {
                 // toJsonTree uses the value's runtime class, so the subtype's own adapter does the
                 // writing.
@@ -47,14 +34,27 @@
 
             override fun read(reader: JsonReader): Callable<*>? {
                 val e = Streams.parse(reader)
-                val nameElem = (e.asJsonObject).get(TYPE_KEY)
-                        ?: throw JsonParseException("cannot deserialize: class does not define a type field named")
-                val typeName = nameElem.asString
-                val adapter = adapterFor(typeName)
+                // Delegate adapters skip this factory, so decoding a subtype never loops back here.
+                val adapter = gson.getDelegateAdapter(CallableTypeAdapterFactory, modelTypeOf(e))
                 // The full tree, type field included, goes to the chosen adapter.
                 return adapter.fromJsonTree(e) as Callable<*>?
             }
 
         } as TypeAdapter<T>
     }
+
+    /**
+     * Picks the concrete model for a parsed Callable from its type field. A missing field or an
+     * unknown type name raises JsonParseException.
+     */
+    private fun modelTypeOf(json: JsonElement): TypeToken<*> {
+        val nameElem = json.asJsonObject.get(TYPE_KEY)
+                ?: throw JsonParseException("cannot deserialize: class does not define a type field named")
+        val typeName = nameElem.asString
+        return when (typeName) {
+            Callable.CallableType.CONTACT.toString() -> TypeToken.get(BriefContact::class.java)
+            Callable.CallableType.ON_CALL_GROUP.toString() -> TypeToken.get(Group::class.java)
+            else -> throw JsonParseException("cannot deserialize: unknown type $typeName")
+        }
+    }
 }
